The font grid only lists names rendered in their own typeface. Nothing shows which font is currently chosen, so a user reopening the picker cannot tell what is active, and the screen has to track the choice separately. The grid should be able to mark one font as selected, either from the start by its name or later by position or name. The marked cell should clearly stand out, and the selection should be clearable and readable back. Screens that build the grid the way they do today must keep their current look and behaviour.

Today the adapter holds the list of font names exactly as it is passed and treats each position as the item's id. On every bind, `getView` builds `"fonts/" + nombre + ".ttf"` and loads that typeface. It then sets the name and the typeface on the `nombreFont` TextView held in the `ViewHolderItem` tag. Every cell is drawn the same way. The adapter has no idea which font the user picked, so the grid works as a plain catalogue and not as a picker showing the current choice.

The selection belongs in the adapter. Only `getView` knows how a cell looks, and the highlight has to survive recycling. If an activity tried to colour child views of the grid directly, the highlight would move to the wrong cell as soon as a recycled view got rebound to another position. So I keep one int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as the default. In `getView` the cell at `position == selectedPosition` gets the highlight, and every other cell is put back to its normal state.

That reset is the edge case that matters most. A recycled `convertView` may have shown the selected font a moment ago. If I only applied the highlight and never undid it, the colour and weight would leak into whatever name lands in that cell next. So both branches set the colour and the style explicitly on every bind. To restore the colour the layout really uses, and not a guess, the holder captures `getTextColors()` as a `ColorStateList` once at inflation time, next to `nombreFont`. The else branch calls `setTextColor` with that list. A state list is also safer than a single int, because the layout may define pressed or disabled colours.

For the look I use a fixed highlight colour, `Color.rgb(33, 150, 243)`, in a private constant, plus bold. The bold goes through `setTypeface(tf, Typeface.BOLD)`. For the unselected case I use `setTypeface(tf, Typeface.NORMAL)` instead of the current single-argument `setTypeface(tf)`. As far as I know, the two-argument form with a normal style also clears the fake-bold and skew flags that a bold call may have left on the paint. The plain call probably would not, so a cell recycled from the selected one would stay fake-bold. For a cell that was never selected, the result is the same as today: the typeface loaded from the asset, and no synthetic style. I considered changing the cell background instead. But that would overwrite whatever background `grid_content` defines, and there is no original to restore without more assumptions. The text colour can be captured and put back exactly.

For the public surface, the existing two-argument constructor stays as it is, because the filter screen calls `new GridAdapter(getApplicationContext(), lista)`. That call keeps producing a grid with nothing selected, so its cells look exactly as they do now. A new three-argument constructor takes the initially selected font name and sets `selectedPosition` from `theFonts.indexOf`. A name that is not in the list, or null, gives -1, which is `NO_SELECTION`. I also add `getSelectedPosition`, `getSelectedFont`, `setSelectedPosition` and `setSelectedFont`. That lets a click listener update the mark and read the chosen name back without keeping its own copy.

`setSelectedPosition` rejects anything below `NO_SELECTION` or at or above `getCount()` with an `IllegalArgumentException` that names the position. A caller passing a stale index is a bug, and quietly clearing the selection would hide it. If the position really changes, the method stores it and calls `notifyDataSetChanged()` so the grid rebinds the old and new cells. Setting the same position again does nothing and triggers no redraw. `setSelectedFont` maps the name through `indexOf`, so an unknown name clears the selection instead of throwing. That matches the constructor and suits names that come from saved settings.

The list is held as passed, so the caller can shrink it after a selection. `getSelectedFont` therefore checks `selectedPosition >= theFonts.size()` as well as `NO_SELECTION`, and returns null in both cases instead of throwing an index error. In `getView` a stale position simply never matches any bound position, so no cell is highlighted. The next valid `setSelectedPosition` call fixes the state.

Take the list "Comic", "Bangers", "Arial" built with the new constructor and "Bangers". Today, all three cells show their names in their own typefaces with the layout's text colour. After the change, position 1 shows "Bangers" in its typeface, bold and in the highlight colour, while "Comic" and "Arial" look as before. `getSelectedPosition` returns 1 and `getSelectedFont` returns "Bangers". Calling `setSelectedFont("Missing")` then sets -1, redraws, and all three cells return to normal. `getSelectedFont` then returns null. With the old two-argument constructor, `getSelectedPosition` is -1 from the start and the grid looks as it does today.

Some things stay as they are: the asset path built from the name, the typeface loading on every bind, `getItem` and `getItemId`, and the unused `changeTypeFace` helper. The header comment still describes the inflation, holder and path behaviour correctly. The new imports are `ColorStateList` and `Color`. Both come from the Android framework the file already depends on.

A test should pin down the following. A position outside -1 to `getCount() - 1` throws. An unknown name clears the selection. `getSelectedFont` returns null after the list shrinks below the selected index. Binding a recycled view that was selected, for a different position, restores the captured default colours and the normal style. Selecting the same position twice should not notify observers twice.

@@ -7,6 +7,8 @@
 package com.ixsafen.vision.comicbookcreator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,28 @@
 
 public class GridAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no font is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Colour used for the name of the selected font
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(33, 150, 243);
+
     private List<String> theFonts;
     private Context mContext;
+    private int selectedPosition = NO_SELECTION;
+
     public GridAdapter(Context context, List<String> data){
         mContext = context;
         theFonts = data;
+    }
+
+    /**
+     * Creates the adapter with the given font already marked as selected. If the name is not in
+     * the list, nothing is selected.
+     */
+    public GridAdapter(Context context, List<String> data, String selectedFont){
+        this(context, data);
+        selectedPosition = theFonts.indexOf(selectedFont);
     }
 
     @Override
@@ -42,6 +61,41 @@
         return position;
     }
 
+    /** Returns the position of the selected font, or NO_SELECTION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the name of the selected font, or null when none is selected. */
+    public String getSelectedFont() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= theFonts.size()) {
+            return null;
+        }
+        return theFonts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the font at the given position as selected and redraws the grid. Pass NO_SELECTION
+     * to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid font position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the font with the given name as selected. A name that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedFont(String nombre) {
+        setSelectedPosition(theFonts.indexOf(nombre));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Todo esto es para Improve performance with ViewHolder & setTag
@@ -52,6 +106,8 @@
             convertView = layoutInflater.inflate(R.layout.grid_content, parent, false);
             viewHolderItem = new ViewHolderItem();
             viewHolderItem.nombreFont = convertView.findViewById(R.id.txtGridCont);
+            // Keep the layout's colours to restore them when the cell is not the selected one
+            viewHolderItem.defaultTextColors = viewHolderItem.nombreFont.getTextColors();
 
             // The else branch depends on this tag holding the holder.
             convertView.setTag(viewHolderItem);
@@ -69,7 +125,15 @@
         // an item again.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), thePath);
         viewHolderItem.nombreFont.setText(nombre);
-        viewHolderItem.nombreFont.setTypeface(tf);
+        // A recycled cell may have shown the selected font before, so both states are set
+        // explicitly on every bind.
+        if (position == selectedPosition) {
+            viewHolderItem.nombreFont.setTextColor(SELECTED_TEXT_COLOR);
+            viewHolderItem.nombreFont.setTypeface(tf, Typeface.BOLD);
+        } else {
+            viewHolderItem.nombreFont.setTextColor(viewHolderItem.defaultTextColors);
+            viewHolderItem.nombreFont.setTypeface(tf, Typeface.NORMAL);
+        }
 
         return convertView;
     }
@@ -77,6 +141,8 @@
     // Se accede a copia existente, ya creada
     static class ViewHolderItem{
         TextView nombreFont;
+        // Text colours from the layout, restored when the cell is not the selected one
+        ColorStateList defaultTextColors;
     }
 
     /**
